When an existing page is loaded, its stored elements are handed to the sorted array together with the page manager's comparator, and the page itself never checks that the two agree. If a tree is opened with a different comparator than it was written with, or a page is damaged, lookups can silently miss elements. Whoever sets up the page factory should be able to ask for loaded pages to be checked, with loading failing with an IOException that identifies the page and how badly it is out of order. Factories created without arguments must behave as before.

The constructor has two branches. For a new page it builds an empty sorted array. For an existing page it reads the page, decompresses the elements, passes them to SortedArray.build with comparator(), and records the reader position in mByteCount. Nothing in that second branch compares the elements with each other. The order on disk is simply taken to be the order the comparator defines.

That assumption matters because the class comment says the SortedArray is used for search as well as for storage. A search over sorted data is only right if the data really is sorted by the comparator in use. SortedArray.build probably trusts its input, since it is given data that was written in order. That still has to be checked in SortedArray, but the page should not depend on it silently either way.

The mismatch is easy to reach. The tree factory uses new ArrayTreePage.Factory() and in one place goes on to set a comparator supplied by its caller. The constructor stores nothing about that comparator and checks nothing against it, so someone who reopens a tree with another ordering gets no hint from this class.

Take a page whose stored elements are 3, 5 and 9, opened with a comparator that reverses the natural order. Today the constructor builds mData from them, sets mByteCount and returns normally. If the search is binary, as is likely, looking for 3 starts at 5, decides that 3 sorts after it, moves right to 9 and reports nothing. The element is there and the answer is wrong.

With checking switched on, the same load compares 3 with 5 and 5 with 9. Both comparisons are positive under the reversed comparator, so it throws an IOException saying that 2 of 2 neighbouring pairs are descending, the first at element 1. The caller finds out when the page is loaded and not through a missing result much later.

I count all descending pairs instead of stopping at the first, because the count tells the two likely causes apart. For 3, 5, 4, 9 under the natural order the message reads 1 of 3, first at element 2, which points to local damage. A page where every pair is descending points to the comparator. The extra cost arises only on a page that is about to be rejected anyway, since a sound page has to be walked to the end in any case.

The check is opt-in. It costs one comparison per neighbouring pair on every page load, and a tree that loads pages often would pay for that even when its comparator is known to be right. It would also turn loads that succeed today into failures. So the no-argument Factory constructor stays and means no checking, which keeps both uses in the tree factory compiling and behaving as they do now.

The choice belongs in Factory because that is where pages are made: create is the method that calls the private constructor. The flag becomes a final field there and goes through as one more constructor argument. The page does not keep it, as it has no use for it once loading is over. The constructor is private, so its wider signature affects only this class.

I could instead sort the elements after decompression, which would make searches within the page consistent again. That would be worse. The tree above the page presumably still routes by the old order, so lookups would go wrong there, and real damage would be hidden. Refusing the page is the honest answer.

IOException fits because both the constructor and create already declare it, and the constructor comment already ties it to a page that cannot be read. A page in the wrong order is close to that case, and I extend the comment to say so. The message uses getID() to identify the page, as toString does. It gives positions and counts but no element values, which could be large or print badly.

Equal neighbours are accepted; only a comparison above zero counts as descending. Nothing in these lines says that a page may not hold two elements that compare as equal, and rejecting them would turn the check into a uniqueness rule. A comparator that merely looks at fewer fields can therefore still pass, which is a limit worth knowing about.

The small cases come out naturally. An empty page has no elements to walk and a single element forms no pair, so both pass. A new page never enters the loading branch, so nothing is checked there whatever the flag says. The copy constructor takes its data from a page that is already in memory, and I note there that the order is not checked again.

The walk goes through mData.iterator(), so it sees the elements a reader of the page would see and does not rely on how the decompressed array is laid out. It calls compare directly on whatever comparator() returns. That is the value already given to SortedArray.build, and it is probably never null. If a null were allowed to stand for natural ordering, the check would need to handle it, so that should be confirmed in the base class.

A test should write a page in natural order, load it through a checking factory with the same comparator and see all its elements, then load it with the reversed comparator and expect an IOException with the right counts. The same mismatch through a no-argument factory must still load, which pins the old behaviour. Pages with no element, one element and two equal elements should pass, and a single swapped pair should report exactly one descending pair at the right position.

@@ -10,11 +10,17 @@
 import com.selrobex.drasator.index.disk.btree.TreePageManager;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * <p>
  * TreePage implementation using a SortedArray as data storage and for search.
+ * </p>
+ * <p>
+ * Searching relies on the stored elements being sorted by the comparator of the page manager. A
+ * {@link Factory} can be told to verify this for every existing page it loads, which reveals trees
+ * opened with the wrong comparator as well as damaged pages.
  * </p>
  */
 public class ArrayTreePage<T> extends AbstractTreePage<T> {
@@ -30,10 +36,13 @@
      * @param thePageManager the associated tree
      * @param thePage        the page containing the data.
      * @param theNew         true iff this is a new page.
+     * @param theVerifyOrder true iff the order of the elements of an existing page is verified.
      *
-     * @throws IOException if the page cannot be read
-     */
-    private ArrayTreePage(TreePageManager<T> thePageManager, Page thePage, boolean theNew) throws IOException {
+     * @throws IOException if the page cannot be read, or if its order is verified and its elements
+     *                     are not sorted by the comparator of the page manager
+     */
+    private ArrayTreePage(TreePageManager<T> thePageManager, Page thePage, boolean theNew,
+                          boolean theVerifyOrder) throws IOException {
         super(thePageManager, thePage);
         if (theNew) {
             // A new page starts with room for 10 elements and size 0. Nothing is read from the
@@ -49,11 +58,15 @@
             // The reader's position after decompression is the number of compressed bytes the data
             // occupies in the page.
             mByteCount = (int)aReader.getPosition();
-        }
-    }
-
-    /**
-     * Copy constructor.
+
+            if (theVerifyOrder) {
+                verifyOrder();
+            }
+        }
+    }
+
+    /**
+     * Copy constructor. The elements are taken over as they are, their order is not verified again.
      */
     private ArrayTreePage(ArrayTreePage<T> theOther) {
         super(theOther);
@@ -62,6 +75,47 @@
         mData = theOther.mData.copy();
     }
 
+    /**
+     * Verify that no element of this page is greater than its successor according to the comparator
+     * of the page manager. Neighbours which compare as equal are accepted.
+     *
+     * @throws IOException if at least one pair of neighbours is in descending order
+     */
+    private void verifyOrder() throws IOException {
+        PeekingSkippingIterator<T> aIter = mData.iterator();
+        if (!aIter.hasNext()) {
+            return;
+        }
+
+        Comparator<? super T> aComparator = comparator();
+        T aPrevious = aIter.next();
+        int aPairs = 0;
+        int aDescending = 0;
+        int aFirstIndex = -1;
+
+        // All pairs are counted, not just the first bad one: a few descending pairs hint at a
+        // damaged page, many of them at the wrong comparator.
+        while (aIter.hasNext()) {
+            T aCurrent = aIter.next();
+
+            // The number of pairs seen so far is also the index of the current element.
+            aPairs++;
+            if (aComparator.compare(aPrevious, aCurrent) > 0) {
+                if (aDescending == 0) {
+                    aFirstIndex = aPairs;
+                }
+                aDescending++;
+            }
+            aPrevious = aCurrent;
+        }
+
+        if (aDescending > 0) {
+            throw new IOException("Page " + getID() + " is not sorted by the comparator in use: "
+                                  + aDescending + " of " + aPairs + " neighbouring pairs are descending, "
+                                  + "first at element " + aFirstIndex);
+        }
+    }
+
     @Override
     public long size() {
         // Counts the filled elements, not the array's capacity.
@@ -119,9 +173,33 @@
     }
 
     public static class Factory implements TreePage.Factory {
+
+        /**
+         * True iff the order of the elements is verified when an existing page is loaded.
+         */
+        private final boolean mVerifyOrder;
+
+        /**
+         * Create a factory which loads existing pages without verifying their order.
+         */
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * Create a factory.
+         *
+         * @param theVerifyOrder true to reject existing pages whose elements are not sorted by the
+         *                       comparator of the page manager. This costs one comparison per pair
+         *                       of neighbouring elements for each page loaded.
+         */
+        public Factory(boolean theVerifyOrder) {
+            mVerifyOrder = theVerifyOrder;
+        }
+
         @Override
         public <T> TreePage<T> create(TreePageManager<T> thePageManager, Page thePage, boolean theNew) throws IOException {
-            return new ArrayTreePage<T>(thePageManager, thePage, theNew);
+            return new ArrayTreePage<T>(thePageManager, thePage, theNew, mVerifyOrder);
         }
     }
 }
